The UI callback for the meeting scheduling screen is harder to read than its size warrants. Bare numbers select its actions, including the progress action it hands to the meet helper, so a reader has to work out what 3 means. The URL branch looks up the meet helper twice, and the invite label is assigned in two places. Make each action recognisable and each step happen once. Callers passing today's numbers must see no difference.

`invoke` switches on `kind`, an integer, and the branch labels are plain literals: 0 for the URL, 1 for the invited-member label, 2 for the time text. The value 3 is worse off, because it has no label of its own. It appears only in `MeetUiCallback(fragment, 3)` and reaches the progress bar by falling into `else`. A comment has to explain that, which is a sign that the code does not say it.

The URL branch also reads `fragment.meetLinkHelper` twice, once for `checkMeetUrl` and once for `openMeetLink`, each with a safe call. If the property became null between the two reads, the second safe call would do nothing and the link would be dropped without falling back to `CommonUtils2`. That is probably very unlikely, but the second null check is noise in any case. With the helper held in a local `val`, a true result from `helper?.checkMeetUrl(url) == true` also proves that `helper` is not null, so it can be called directly. A null helper still makes the condition false and sends the URL to `CommonUtils2.openUri`.

For the kinds I want named `Int` constants in a companion object. An enum or a sealed type would be stricter, but it would change the constructor's parameter type and break any caller that passes a number. Splitting the class into one callback per action has the same drawback. Constants with the values 0 to 3 leave the constructor alone and can be adopted by callers gradually. I keep the progress action in `else` instead of giving it an exact match, because every unlisted number toggles the progress bar today. With kind 7 and `true`, the bar becomes visible now, and it must still do so afterwards; an exact match on 3 would turn that into a silent no-op.

In the label branch, both arms of the `if` assign `btInviteMember.text`, and only the value differs. Using the `if` as an expression leaves one assignment and one `binding!!`. For `Pair("Team", 2)`, the present lines take the first arm and set "Team"; the new lines evaluate the expression to `pair.first` and set the same text. For `Pair("Team", 0)`, both versions set the `meetInviteMember` string, because the comparison stays `> 0`.

I write the assignment directly to the button instead of computing the text into a local first. That way `binding!!` is still evaluated before `fragment.getString`, so a missing binding fails at the same point as it does now when the default label is due. The casts of `p` also stay as they are, so a value of the wrong type for its kind still fails. The comment about the kind-3 callback has to be reworded to use the new name, while keeping its warning that this callback must receive a Boolean.

Tests should pin the numeric contract: 0, 1 and 2 select their branches, and both 3 and some unlisted number drive the progress bar. For the label, counts of 1, 0 and -1 cover the boundary. For the URL, the useful cases are a null helper, a helper that rejects the URL, and one that accepts it and receives a callback that toggles the progress bar.

@@ -20,35 +20,40 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> { // url: open through the meet helper or externally
+            KIND_OPEN_URL -> { // url: open through the meet helper or externally
                 val url = p as String
                 val ctx = fragment.context ?: return
-                // A null meetLinkHelper makes this false, so the URL opens through CommonUtils2.
-                // The kind-3 callback handed to the helper falls into the else branch, so it must
-                // receive a Boolean.
-                if (fragment.meetLinkHelper?.checkMeetUrl(url) == true) {
-                    fragment.meetLinkHelper?.openMeetLink(ctx, url, MeetUiCallback(fragment, 3))
+                val helper = fragment.meetLinkHelper
+                // A null helper makes this false, so the URL opens through CommonUtils2.
+                if (helper?.checkMeetUrl(url) == true) {
+                    // The KIND_PROGRESS callback handed to the helper must receive a Boolean.
+                    helper.openMeetLink(ctx, url, MeetUiCallback(fragment, KIND_PROGRESS))
                 } else {
                     CommonUtils2.openUri(ctx, android.net.Uri.parse(url))
                 }
             }
-            1 -> { // invited-member label: Pair(name, count)
+            KIND_INVITE_LABEL -> { // invited-member label: Pair(name, count)
                 @Suppress("UNCHECKED_CAST")
                 val pair = p as Pair<String, Int>
                 // For example Pair("Team", 2) shows "Team", while a count of zero or less restores
                 // the default meetInviteMember label.
-                if (pair.second > 0) {
-                    fragment.binding!!.btInviteMember.text = pair.first
-                } else {
-                    fragment.binding!!.btInviteMember.text = fragment.getString(R.string.meetInviteMember)
-                }
+                fragment.binding!!.btInviteMember.text =
+                    if (pair.second > 0) pair.first else fragment.getString(R.string.meetInviteMember)
             }
-            2 -> { // selected time text
+            KIND_TIME_TEXT -> { // selected time text
                 fragment.binding!!.btTime.text = p as String
             }
-            else -> { // progress visibility
+            else -> { // KIND_PROGRESS and any unlisted kind: progress visibility
                 fragment.binding!!.progressBar.root.isVisible = p as Boolean
             }
         }
     }
+
+    // Values for kind, with the type of p that each one expects.
+    companion object {
+        const val KIND_OPEN_URL = 0 // String
+        const val KIND_INVITE_LABEL = 1 // Pair<String, Int>
+        const val KIND_TIME_TEXT = 2 // String
+        const val KIND_PROGRESS = 3 // Boolean
+    }
 }
